Collecting an app in the published app square only updates the card that was tapped. If the same app is also loaded under another category tab or the other scope, that card keeps the old state, and tapping it repeats the request instead of undoing it. Every loaded card of an app should always show the same collect state. The card should change as soon as it is tapped, and change back with the existing failure message if the request is refused or throws. Further taps on that app should do nothing while its request is running.

The collect state of an app lives in the `collect` field of its row object. Today `toggleCollect` reads that field from the tapped `agent`, awaits `apiPublishedCollect`, and on success writes the opposite value to that one object before calling `bumpListEpoch`. Nothing else learns about the change.

That would be enough if each app had a single row object, but it does not. The cache key is built from the list scope and the category, so every such pair has its own list. The record hook handed to the shared `fetchAgentList` returns the parsed records as they come, so one app that appears in two responses becomes two independent objects. The epoch bump makes the render read the lists again, but the second object still holds its old flag.

Take an app with `targetId` 12 that is loaded both in the list of all apps and in the list of category abc, with `collect` false in both. Under the present lines, a tap in the first list sends a request with `true` and sets that row to true, while the row under abc stays false. A tap on the abc card then reads false and sends `true` again, so the user who wants to undo the collection repeats it instead. Under the new lines both rows become true on the first tap, and the tap under abc, once that request has finished, sends `false`.

The second weakness is the time between the tap and the answer. The card does not change until the response arrives, and nothing stops another tap. Two quick taps both read `collect` as false and both send `true`, and the row ends up collected although it was tapped twice. I want the card to flip at once and the app to be locked until its request settles.

The third weakness is a request that throws. The present code has only the branch for a result code other than `SUCCESS_CODE`, so an exception from `await` skips the toast as well as the flip. With an early flip this matters much more, because a card would keep a state that the server never confirmed. I therefore catch the `Throwable`, log it with `console.error`, and treat it exactly like a refused request: the old state comes back and the same toast appears.

The identity I match on is `targetId`, because that is the value `toggleCollect` already passes to `apiPublishedCollect`. I compare its string form, which also serves as a map key. A numeric 12 gives "12" in both lists as long as both responses are parsed to the same number type, which is probably the case since they go through the same API function. Converting to `Double` would tolerate mixed number types, but it could make two very large ids equal, and flipping the wrong app is worse than missing a copy.

An agent without a `targetId` gets a null key. For such a row I change only the tapped object and apply no lock, because a shared placeholder key would tie unrelated rows together. The request is still sent with the null id, as it is now, so the server still decides what happens.

For the lock I use `collectPendingMap`, a plain `Map` next to `fetchGenMap`, because nothing in the render needs to track it. It stores the state being requested rather than a mere marker, because pages can arrive while a collect request is running. If the user taps app 12 and then opens a category that is not loaded yet, the answer may still carry `collect` false. The record hook therefore passes the records through `gen_applyPendingCollect_fn`, which overwrites the flag on rows whose app has a pending entry. All other rows pass through untouched, and the same array is returned.

The shared fetcher probably stores what the hook returns, which is what its signature suggests. Even if it did not, the state would still be right in the end, because `showCollected` runs once more after the request settles and goes over every cached list again. That second pass also covers a list that was replaced by a refresh in the meantime: the tapped object may no longer be in any list by then, but the new row with the same `targetId` is found.

I considered keeping collected ids in a separate reactive map and letting each card consult it. That would give one source of truth, but the category pane receives row objects and presumably reads `collect` from them, so the pane would have to change too. Reloading the lists after each success is the other obvious way, but it costs requests and could disturb the pages the user has already scrolled through. Writing the flag to the existing rows keeps the data shape and the current way of updating the render, which is an in-place change followed by `bumpListEpoch`.

On failure all copies receive the value that the tapped row had before the tap. If two copies disagreed beforehand, for example because they were fetched at different times, they now agree on the tapped row's value, since that is what the user saw and acted on. A row whose `collect` was missing ends up with an explicit false, which `toggleCollect` treats the same way because it only tests for `== true`.

One race remains. A list request that is sent before the tap but answered after the collect request has settled can still deliver the old flag, because the pending entry is gone by then. Closing that gap would mean remembering finished changes and deciding when to forget them, which is a lot of machinery for a rare overlap. The next reload of that list corrects it.

The new helpers sit beside the other `gen_` functions in the companion object, and no existing signature changes. Adapters elsewhere in the program call `gen_parseSquareListRecords_fn`, `gen_readSquareListHasMore_fn` and `gen_jumpPublishedAgent_fn`, so I leave those functions alone and put the pending overlay in the hook rather than in the parser. The comment above `fetchAgentList` says that the hook returns records unchanged, which stops being true, so it needs new wording.

A test should place two distinct rows with `targetId` 12 and one with 13 in two cached lists, sync 12 to true, and check that 13 keeps its flag. For the overlay, a pending entry of true for "12" should turn an incoming false into true and leave a row without a `targetId` as it is. For `toggleCollect`, a refused result and a thrown exception should both restore false everywhere and show the toast, a second tap during the request should cause no second call, and a tap after it has settled should be accepted again.

@@ -5,7 +5,8 @@
  * target together and loads a first page only when that key has no list yet. Scrolling a page to
  * its end calls loadMore, and refreshData runs on mount and is exposed to the parent. The shared
  * fetchAgentList receives these maps and callbacks, and listEpoch is bumped after in-place changes
- * so the render reads fresh values.
+ * so the render reads fresh values. The same app can sit in several of these lists as separate
+ * row objects, so a collect tap is written to every cached copy and undone if the request fails.
  */
 package uni.UNI8BF05E4
 
@@ -103,6 +104,9 @@
             // This is a plain Map rather than a ref, so writing to it triggers no re-render. It is
             // only handed to fetchAgentList.
             val fetchGenMap = Map<String, Number>()
+            // Collect requests still running: the app's collect key to the state being requested.
+            // Also a plain Map, because the render never reads it.
+            val collectPendingMap = Map<String, Boolean>()
             val enableSubscription = ref<Number>(0)
 
             fun bumpListEpoch() {
@@ -121,12 +125,13 @@
                     params.scope = "team"
                 }
             }
-            // Binds the shared fetchAgentList to this component's state. The record hook returns
-            // each page's records unchanged and ignores the key and force flag.
+            // Binds the shared fetchAgentList to this component's state. The record hook puts the
+            // state of running collect requests on each page's records and ignores the key and
+            // force flag.
             fun fetchAgentList(category: String, pageNum: Number, keyword: String, refreshExistingImages: Boolean): UTSPromise<Unit> {
                 return wrapUTSPromise<Unit>({
                     uni.UNI8BF05E4.fetchAgentList(listScope, category, pageNum, loadingMap, fetchGenMap, officialFallbackMap, keyword, ::applyListScope, __props, ::apiPublishedAppList, ::gen_parseSquareListRecords_fn, agentListMap, fun(_key: String, records: UTSArray<UTSJSONObject>, _force: Boolean): UTSArray<UTSJSONObject> {
-                        return records
+                        return gen_applyPendingCollect_fn(records, collectPendingMap)
                     }, refreshExistingImages, hasMoreMap, ::gen_readSquareListHasMore_fn, pageMap, ::bumpListEpoch, t, squareBooting)
                 })
             }
@@ -220,18 +225,44 @@
                     jumpToAgentDetailPage(targetId, null, orEmpty(item["targetSubType"] ?: "PageApp"), orEmpty(item["name"]))
                 }, agent)
             }
+            // Writes the flag to the tapped agent and to every cached copy of the same app, and
+            // bumpListEpoch makes the panes' render re-read it. The agent is written on its own
+            // because it may have no key, or its list may have been replaced since the tap.
+            fun showCollected(agent: UTSJSONObject, key: String?, collected: Boolean) {
+                agent["collect"] = collected
+                if (key != null) {
+                    gen_syncCollect_fn(agentListMap, key, collected)
+                }
+                bumpListEpoch()
+            }
             fun toggleCollect(agent: UTSJSONObject) {
+                val key = gen_collectKey_fn(agent)
+                // One request per app at a time: taps on any copy are ignored until it settles.
+                if (key != null && collectPendingMap[key] == true || key != null && collectPendingMap[key] == false) {
+                    return
+                }
+                // A missing or non-true collect counts as not collected, so the request asks
+                // to collect.
+                val collected = agent["collect"] == true
+                if (key != null) {
+                    collectPendingMap.set(key, !collected)
+                }
+                // The cards change at once and are corrected below if the request fails.
+                showCollected(agent, key, !collected)
                 wrapUTSPromise<Unit>({
-                    // A missing or non-true collect counts as not collected, so the request asks
-                    // to collect.
-                    val collected = agent["collect"] == true
-                    val res = await(apiPublishedCollect(agent["targetId"], !collected))
-                    if (apiResCode(res) == SUCCESS_CODE) {
-                        // The flag is flipped on the agent object itself, and bumpListEpoch makes
-                        // the panes' render re-read it.
-                        agent["collect"] = !collected
-                        bumpListEpoch()
-                    } else {
+                    var saved = false
+                    try {
+                        val res = await(apiPublishedCollect(agent["targetId"], !collected))
+                        saved = apiResCode(res) == SUCCESS_CODE
+                    } catch (e: Throwable) {
+                        console.error("toggleCollect error", e)
+                    }
+                    if (key != null) {
+                        collectPendingMap.delete(key)
+                    }
+                    // Written again on success too, for lists that were stored in the meantime.
+                    showCollected(agent, key, if (saved) !collected else collected)
+                    if (!saved) {
                         showToast(ShowToastOptions(title = t("Mobile.Common.operationFailed"), icon = "none"))
                     }
                 })
@@ -335,6 +366,19 @@
             return list
         }
 
+        // Rows fetched while a collect request runs may still carry the old flag, so the requested
+        // state is put on them. Rows without a running request keep what the answer says.
+        fun gen_applyPendingCollect_fn(records: UTSArray<UTSJSONObject>, collectPendingMap: Map<String, Boolean>): UTSArray<UTSJSONObject> {
+            for (row in records) {
+                val key = gen_collectKey_fn(row)
+                val pending = if (key == null) null else collectPendingMap[key]
+                if (pending != null) {
+                    row["collect"] = pending
+                }
+            }
+            return records
+        }
+
         // With a page count the answer says itself whether more pages follow; else a short page ends the list.
         fun gen_readSquareListHasMore_fn(data: Any?, page: Number, rowCount: Number, minRows: Number): Boolean {
             // A pages value that is not a Number is ignored. Example: with pages 5, page 4 has
@@ -345,6 +389,23 @@
                 return page < pages
             }
             return rowCount >= minRows
+        }
+
+        // Names an app across the cached lists by targetId, the id the collect request is sent
+        // with. Null when the row has none, and such a row matches no other.
+        fun gen_collectKey_fn(agent: UTSJSONObject): String? {
+            return agent["targetId"]?.toString()
+        }
+
+        // Sets the flag on every row of that app, in all scopes and categories loaded so far.
+        fun gen_syncCollect_fn(agentListMap: Ref<Map<String, UTSArray<UTSJSONObject>>>, key: String, collected: Boolean) {
+            agentListMap.value.forEach(fun(rows: UTSArray<UTSJSONObject>, _cacheKey: String) {
+                for (row in rows) {
+                    if (gen_collectKey_fn(row) == key) {
+                        row["collect"] = collected
+                    }
+                }
+            })
         }
 
         fun gen_jumpPublishedAgent_fn(baseHandleAgentClick: (Any?) -> Unit, agent: UTSJSONObject) {
